Long names written back into a save get cut at an exact byte count, which can split a multi-byte UTF-8 character. The slot then ends in an unfinished character. Reading the record back turns those bytes into a replacement character, and saving again carries the damage forward. For example, "café" in a 4-byte slot comes back as "caf" followed by a replacement mark.

A name that is too long should be shortened only between whole characters. A string slot that already ends in an unfinished character, such as one written by older builds, should read back without the broken tail.

The string branch of build encodes names[is] with getBytes("UTF-8") and copies it into the slot byte by byte. It writes s[i] while i < s.length and zero after that, for exactly sizes[f] positions. The comment there says that strings longer than sizes[f] bytes are cut to that length. That is correct for ASCII, but UTF-8 characters outside ASCII take two to four bytes. A cut at a fixed byte count can land inside one of them, leaving the lead byte and maybe some continuation bytes with the rest missing.

parse makes this visible. It looks for the first zero byte or the end of the slot, then decodes data from pos to end with new String(..., "UTF-8"). The decoder replaces a malformed or unfinished sequence with U+FFFD. Take "café" into a slot with sizes[f] = 4. The encoded bytes are 63 61 66 C3 A9, and build writes 63 61 66 C3. The next parse decodes that as "caf\uFFFD", which is what callers then show as names[0].

The damage also spreads on round trips. If that name is parsed and written back unchanged, build encodes "caf\uFFFD" as 63 61 66 EF BF BD and cuts it to four bytes: 63 61 66 EF. That again ends in an unfinished sequence, and the replacement mark comes back on every parse. A longer example such as "あい" (E3 81 82 E3 81 84) in a 4-byte slot behaves the same way. It is written as E3 81 82 E3 and read back as "あ\uFFFD". So the stored text is wrong, and the code has no way to recover from it.

Both directions need fixing. On write, a name longer than its slot should keep only whole characters. On read, a slot whose text ends in an unfinished sequence should drop that tail instead of decoding it. Fixing only build would stop new damage but leave records already written this way showing the mark. Fixing only parse would hide the symptom while build kept writing broken bytes.

I want one small private static helper shared by both sides. It takes a byte array, a start and a length, and returns how many of those bytes to keep so the span does not end inside a character. It steps back from the end over continuation bytes (those matching 10xxxxxx, tested with (b & 0xC0) == 0x80). It takes at most three such steps, since a character has at most three continuation bytes. It then reads the byte it stopped on and decides how many bytes that character needs: 1 below 0xC0, 2 from 0xC0, 3 from 0xE0, 4 from 0xF0. If fewer bytes than that remain up to the end, the helper returns the offset of that lead byte, which drops the partial character. Otherwise it returns the whole length.

The helper could take a String and re-encode after removing characters, but that would encode repeatedly and treat surrogate pairs separately. Working on the encoded bytes matches what the slot stores, and parse needs byte-level logic anyway because it starts from raw bytes. A CharsetEncoder writing into a fixed ByteBuffer would also stop at a character boundary. However, it brings in a new API and leaves the read side without help, and the file so far uses only the "UTF-8" charset-name overloads.

On the write side, I only call the helper when s.length is greater than sizes[f]. Names that fit are copied exactly as today. Bytes from the keep count up to sizes[f] become zero, as the padding already does, so no fragment of old text stays in the slot. For "café" in four bytes, the helper walks back from the end: the byte at index 3 is C3, not a continuation byte, and it needs 2 bytes but only 1 remains. So it keeps 3 bytes and build writes 63 61 66 00. The next parse reads "caf". For "あい" in four bytes, it stops on E3 at index 3, which needs 3 bytes with only 1 left, so it keeps E3 81 82 and the slot reads back as "あ".

On the read side, parse still finds end the same way, at the first zero or the slot edge, and still advances pos by sizes[f]. Only the number of bytes passed to the decoder changes, to the helper's result over pos up to end. A record like 63 61 66 C3 then reads as "caf" rather than "caf\uFFFD". Anything that decoded cleanly before still gives the same string, because a span ending on a whole character is returned at full length.

Edge cases need checking. An empty span, where a zero sits at pos, makes the helper look before start. The loop guard lead > start together with an explicit length check returns 0, which matches today's empty string. A span that is only stray continuation bytes, four or more in a row, stops the walk-back after three steps on a continuation byte, counts it as a one-byte unit, and keeps everything. I don't try to repair garbage in the middle of the slot; the decoder still marks that as before. Bytes 0xF8 and above are invalid in UTF-8, and the helper lumps them in with four-byte leads. That can only shorten an already broken tail.

Callers read names[0], values at fixed indexes and counts[4] after parse and call build after it. Nothing about array lengths, field order, offsets or the ints and longs changes. The record layout stays the same, and slots keep their size and zero padding, so saves from before remain readable. The build comment about cutting "to that length" becomes false, so it needs rewording. The header and class comments, and the parse and build javadocs, should also state the character-boundary rule, since that is now part of the contract.

A test should pin down several cases. "café" into a 4-byte slot, then build and parse, gives "caf". "あい" into a 4-byte slot gives "あ". An exact fit of "あ" into 3 bytes is kept whole. A raw record containing 63 61 66 C3 in a 4-byte slot parses as "caf". Plain ASCII longer than the slot is still cut at the byte count. Repeated parse and build cycles should also leave the bytes unchanged after the first one.

@@ -4,7 +4,8 @@
  * and names from the per-type totals and fills them in field order, and build walks the fields in
  * that same order, so the arrays must keep the lengths parse gave them. parse must run before
  * build, because build writes into the record parse kept, which changes the caller's bytes in
- * place.
+ * place. A string too long for its slot is shortened to whole UTF-8 characters, so a later parse
+ * reads back a clean prefix of it.
  */
 package ralrarex.android.util;
 
@@ -12,8 +13,9 @@
 
 /**
  * A view of one raw save record through a field table. Field i has counts[i] items of type
- * types[i] (0 int, 4 bytes; 1 long, 8 bytes; 2 string, sizes[i] bytes of zero-padded UTF-8) at
- * offsets[i], big-endian. Ints go to values, longs to counts and strings to names, in field order.
+ * types[i] (0 int, 4 bytes; 1 long, 8 bytes; 2 string, sizes[i] bytes of zero-padded UTF-8, cut
+ * only between characters) at offsets[i], big-endian. Ints go to values, longs to counts and
+ * strings to names, in field order.
  */
 public final class SaveParser {
     private final int[] sizes;
@@ -64,7 +66,34 @@
         }
     }
 
-    /** Reads every field of the record; a record too short for the table throws. */
+    /**
+     * Returns how many of the length bytes of b from start can be kept so that they do not end
+     * inside a UTF-8 character. Only an unfinished last character is dropped; anything before it
+     * is left as it is.
+     */
+    private static int whole(byte[] b, int start, int length) {
+        int end = start + length;
+        if (length <= 0) {
+            return length;
+        }
+        int lead = end - 1;
+        // Steps back over at most three continuation bytes (10xxxxxx) to the byte that starts the
+        // last character.
+        while (lead > start && end - lead < 4 && (b[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int c = b[lead] & 0xFF;
+        // A lead byte tells how many bytes its character takes: C3 needs 2, E3 needs 3, F0
+        // needs 4. Stray continuation bytes count as one byte each and are kept.
+        int need = c < 0xC0 ? 1 : c < 0xE0 ? 2 : c < 0xF0 ? 3 : 4;
+        // 63 61 66 C3 stops on C3 with one byte left of two, so 3 bytes are kept.
+        return end - lead < need ? lead - start : length;
+    }
+
+    /**
+     * Reads every field of the record; a record too short for the table throws. A string whose
+     * text ends in an unfinished UTF-8 character is read without that character.
+     */
     public void parse(byte[] data) throws UnsupportedEncodingException {
         record = data;
         values = new int[total(0)];
@@ -91,14 +120,19 @@
                     while (end < pos + sizes[f] && data[end] != 0) {
                         end++;
                     }
-                    names[is++] = new String(data, pos, end - pos, "UTF-8");
+                    // A slot cut inside a character would decode to a replacement mark, so the
+                    // unfinished tail is left out.
+                    names[is++] = new String(data, pos, whole(data, pos, end - pos), "UTF-8");
                     pos += sizes[f];
                 }
             }
         }
     }
 
-    /** Writes values, counts and names back into the parsed record. */
+    /**
+     * Writes values, counts and names back into the parsed record. A name longer than its slot
+     * keeps only the whole characters that fit.
+     */
     public void build() throws UnsupportedEncodingException {
         int iv = 0, il = 0, is = 0;
         for (int f = 0; f < types.length; f++) {
@@ -112,10 +146,12 @@
                     pos += 8;
                 } else {
                     byte[] s = names[is++].getBytes("UTF-8");
+                    // Strings longer than sizes[f] bytes are cut at the last whole character that
+                    // fits, so "café" in four bytes is written as 63 61 66 00.
+                    int keep = s.length > sizes[f] ? whole(s, 0, sizes[f]) : s.length;
                     for (int i = 0; i < sizes[f]; i++) {
-                        // Strings longer than sizes[f] bytes are cut to that length, and shorter
-                        // ones are padded with zeros so no old text remains in the slot.
-                        record[pos + i] = i < s.length ? s[i] : 0;
+                        // The rest of the slot is padded with zeros so no old text remains in it.
+                        record[pos + i] = i < keep ? s[i] : 0;
                     }
                     pos += sizes[f];
                 }
